While the live list is on screen, every base-timer tick that is allowed through asks the server for the module again, even when each of those requests has been failing. During an outage or on a dead connection, this repeats useless requests at full rate and adds load just when the service is struggling. Timer reloads should become gradually less frequent while results keep failing, up to a fixed limit. A single failure should still be retried on the next tick. Normal pace should return after a successful result or when the user comes back to the page.

The timer path in onTick has no memory. If super.onTick() allows it, getUserVisibleHint() is true and both listView and liveAdapter exist, it calls liveAdapter.reload(). The outcome of the previous reload plays no part. The result does reach this class, because onPlaybackStateChanged receives errCode and already treats zero as success, but nothing carries that knowledge over to the next tick. So a module that fails ten times in a row is still requested on every allowed tick.

What I need is a small amount of state between the result callback and the timer. I keep two counters: ticksToSkip, the ticks still to pass over before the timer may reload, and nextSkip, the wait that the next failure will impose. A failed result copies nextSkip into ticksToSkip and then raises nextSkip, first from 0 to 1 and then by doubling, capped by MAX_SKIPPED_TICKS at 8. A result with errCode 0 puts both back to zero. Since nextSkip begins at zero, a lone failure costs nothing and the next tick still reloads.

Take a module that fails every time, where the reload issued on becoming visible has just failed and each later failure arrives before the following tick. Today ticks 1 to 20 give twenty reloads. With the counters, tick 1 reloads and fails, tick 2 is passed over, tick 3 reloads, ticks 4 and 5 are passed over, tick 6 reloads, then four ticks are passed over before tick 11, and eight before tick 20. That is five reloads, at ticks 1, 3, 6, 11 and 20, and from then on one in every nine ticks.

Now let the reload at tick 6 succeed instead. The callback gets errCode 0, both counters drop to zero, and tick 7 reloads just as it does today. A healthy module never leaves that state, so its ticks reload exactly as often as before. An empty but successful result also counts as success, since only errCode decides; an empty list is a valid answer from a working server and gives no reason to slow down.

I count in ticks rather than in clock time because this class is driven by ticks and knows nothing here about their length. A timestamp comparison would need an interval chosen without reference to the base timer, and it could drift against it. Stopping the timer reloads altogether after some number of failures would be simpler, but then a page left open would not recover by itself once the service returns. With a cap of 8, recovery is delayed by a bounded number of ticks.

Becoming visible is a deliberate act by the user, so setUserVisibleHint clears the counters inside its existing guard, before the reload it issues. If that reload fails, it counts as a first failure and the next tick tries again. Without this, someone leaving during an outage and returning later could sit through a wait left over from the earlier visit. Ticks that arrive while the fragment is hidden do not use up the wait, because the countdown sits behind the same visibility check as the reload.

LiveVideoRetryClickListener holds the fragment and probably reloads through its liveAdapter directly. I leave that path alone: a tap is never held back by the counters, a successful one restores the normal pace through the callback, and a failed one counts like any other failure. I assume the adapter reports each reload once and on the main thread, which still has to be checked; if one reload produced several failed results, the wait would grow faster than intended. The call to super.onTick() stays first in the condition, so the base class still sees every tick, and onTick still returns false.

A test should drive the fragment with a stub adapter, deliver failures after each reload, and pin the reloads to ticks 1, 3, 6, 11 and 20. It should also check that one success restores a reload on the next tick, that becoming visible does the same in the middle of a wait, and that hidden ticks leave the wait unchanged. The class comment lists what triggers reloads, so it has to mention the slower pace too.

@@ -3,7 +3,8 @@
  * empty, error and bad-parameter states. onCreateView builds the list only when dataKey is
  * non-empty and uiType is 6, otherwise it shows a parameter-error notice. onPlaybackStateChanged
  * switches between the list and the tips view as results arrive. Reloads are triggered by becoming
- * visible, by base-timer ticks while visible, and by the retry listener.
+ * visible, by base-timer ticks while visible, and by the retry listener. While results keep
+ * failing, the timer passes over a growing number of ticks between its reloads.
  */
 package com.tencent.qqlive.ona.live.comments;
 
@@ -30,6 +31,19 @@
 	 * Package-visible so LiveVideoRetryClickListener can reload it.
 	 */
 	LiveModuleAdapter liveAdapter;
+	/**
+	 * The most base-timer ticks passed over between two timer reloads while loading keeps failing.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 8;
+	/**
+	 * Ticks still to pass over before the timer may reload again.
+	 */
+	private int ticksToSkip = 0;
+	/**
+	 * Ticks to pass over after the next failed result. Zero until a result has failed, so a
+	 * single failure is retried on the very next tick.
+	 */
+	private int nextSkip = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +91,7 @@
 		if (isRefresh)
 			listView.stopRefresh(hasNextPage, errCode);
 		listView.onFooterRefreshComplete(hasNextPage, errCode);
+		updateTickBackoff(errCode);
 		if (errCode == 0) {
 			if (isEmpty) {
 				// The empty notice names the fragment title, and the list's visibility is left as
@@ -109,6 +124,8 @@
 		// Becoming visible reports a module event with uiType and pid and reloads, only when the
 		// list was built in onCreateView.
 		if (wasShown && listView != null && liveAdapter != null) {
+			// A returning user starts again at the normal pace, whatever failed before.
+			resetTickBackoff();
 			MTAReport.reportUserEvent("video_jce_live_module", 
 					"moduleType", String.valueOf(uiType), 
 					"pid", pid); 
@@ -123,15 +140,42 @@
 	@Override
 	public boolean onTick()
 	{
-		// Reloads only when the base tick allows it and the fragment is visible with a built list.
+		// Reloads only when the base tick allows it, the fragment is visible with a built list, and
+		// no ticks are left to pass over after repeated failures.
 		if (super.onTick() && getUserVisibleHint()
 				&& listView != null && liveAdapter != null)
 		{
-			liveAdapter.reload();
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+			}
+			else {
+				liveAdapter.reload();
+			}
 		}
 
 		// Always returns false, whatever super.onTick returned.
 		return false;
 	}
 
+	/**
+	 * Sets how many ticks the timer passes over next: none after a success, and after each further
+	 * failure twice as many as before, up to MAX_SKIPPED_TICKS.
+	 */
+	private void updateTickBackoff(int errCode)
+	{
+		if (errCode == 0) {
+			resetTickBackoff();
+		}
+		else {
+			ticksToSkip = nextSkip;
+			nextSkip = nextSkip == 0 ? 1 : Math.min(nextSkip * 2, MAX_SKIPPED_TICKS);
+		}
+	}
+
+	private void resetTickBackoff()
+	{
+		ticksToSkip = 0;
+		nextSkip = 0;
+	}
+
 }
